When a play record is deleted, only a screen that is itself a PlayRecordActivity learns that the list has become empty. The adapter is also used inside the audio fragment, which probably lives in another activity. There, deleting the last record leaves a blank list with no empty state. A failed delete is only logged, so no caller can tell the user that the record is still there. Any host should be able to hear whether each confirmed delete succeeded or failed, and how many records remain. Screens that register nothing should behave exactly as they do today.

The delete flow works like this today. The delete button opens a confirm dialog. On confirm, the service is detached from the track if it is the current one. The track is captured in the final local deletedMusic, and deletePlayRecord is sent. In onSuccess the adapter removes deletedMusic from mMusicList and calls notifyDataSetChanged. If the list is then null or empty, and mContext is a PlayRecordActivity, it calls setEmptyLayout(true). After that it shows the success toast. In onError it only writes a log line. The item stays, and nobody outside the adapter hears about it.

The weakness is that the only feedback path is hard-wired to one activity class. The adapter is also built by the audio fragment, as PlayRecordAdapter(context, mAudioArrayList, -1). That context is the fragment's host activity, which is probably not PlayRecordActivity. So the instanceof check fails there. When the last record goes, the fragment is left with an empty list view and no chance to show its own empty state. It also cannot react to a failed delete at all. The onError comment says it plainly: the item stays in the list and no message is shown.

I want a small, optional callback that any host can register. It has two outcomes. The first is that the server confirmed the delete: the track is gone and this many records remain. The second is that the request failed for this track with this exception. The remaining count lets a host decide about its empty state without reaching into the list it shares with the adapter. The track itself lets a host say which record is affected.

I considered widening the instanceof check, or adding a second instanceof for the fragment's activity. That keeps the adapter coupled to concrete screens and grows with every new host, so I reject it. I also considered having the adapter show a failure toast itself. That needs a new string resource and decides the UI for every caller. Leaving the message to the listener keeps the adapter's own visible behaviour unchanged. A plain Java interface nested in the adapter fits the file's existing style. It mirrors how IReaderCenterDialog exposes its SuccessOrFailListener, and Kotlin callers can implement it directly.

Compatibility matters because neither caller registers anything today. When no listener is set, the success path must still call setEmptyLayout(true) on a PlayRecordActivity context when the list empties. It must still show the same toast in the same order. The failure path must still only log. I keep the built-in empty-layout call only for the no-listener case. Once a host registers a listener, it owns the decision about what an empty list shows. Otherwise a PlayRecordActivity that later registered one would get setEmptyLayout called twice, once by the adapter and once by itself.

Ordering inside onSuccess needs care. The toast uses mContext, and clear() sets mContext to null. A host reacting to "zero remaining" might plausibly tear things down, including calling clear(). So I notify the listener last, after the toast has been made. That way a listener that clears the adapter cannot cause the toast to be built with a null context. The remove, notifyDataSetChanged, optional empty-layout call and toast keep their current order ahead of it.

I compute the remaining count right after the remove. I keep the same defensive null check on mMusicList that the old empty test had, so the count is 0 in that case. The fallback condition becomes "no listener and remainingCount == 0". That is the old "null or size 0" test restricted to the no-listener case.

In onError I pass deletedMusic and the exception to the listener after the existing log line. I use deletedMusic rather than mMusicInfo for the same reason the code already keeps the final local: another tap can replace mMusicInfo before the response arrives. One subtlety belongs in the interface documentation. By the time a failure is reported, the service may already have been detached from the track, with mCurMusicId set to -1, because that happens before the request is sent. The failure callback says the record is still in the list, not that playback was restored.

clear() already drops the context, list and track so the adapter holds nothing after its host is done. It should drop the listener too. Otherwise a late response could call back into a fragment or activity that is already gone. Both callers call clear() on teardown, so this lines up with their lifecycle. Setting the listener to null is the only addition there, and its Javadoc needs the listener added to the list of dropped things.

Comments that become false need mending. The file header says what the adapter does on delete and should mention the optional outcome listener. The onSuccess comment describes the empty-layout rule, which now applies only without a listener. The onError comment says no message is shown. That is still true of the adapter itself, but it should say a listener is told. I also document the new field and the setter. The setter accepts null to unregister.

For an example, take the audio fragment with a one-item list holding track id 7. The delete is confirmed and the server answers successfully. Today mMusicList becomes empty and notifyDataSetChanged runs. The instanceof test is false, so only the toast appears and the fragment sees a blank list. With a registered listener, the same response gives the same removal and toast, then onPlayRecordDeleted with track 7 and remainingCount 0. The fragment can then show its empty view. If the server call fails instead, today only the onError log line is written. With the listener registered, onPlayRecordDeleteFailed is called with track 7 and the exception, and track 7 stays in the list.

A second example covers PlayRecordActivity with three items, with no listener registered. Deleting one gives a remaining count of 2, so no empty-layout call is made and the toast shows, exactly as today. Deleting down to 0 still calls setEmptyLayout(true) before the toast, as today. If that activity later registers a listener, it receives the counts 2, 1 and 0, and the adapter stops calling setEmptyLayout on its own.

A test should pin down several things. Without a listener, success on the last item still calls setEmptyLayout(true) exactly once, and success on a non-last item does not call it. With a listener, success calls onPlayRecordDeleted once with the removed track and the new size, and setEmptyLayout is never called. Failure calls onPlayRecordDeleteFailed with deletedMusic even if mMusicInfo was changed meanwhile, and the list size stays the same. After clear(), a late response calls no listener. Both callers' existing calls to the constructor, setCurMusicId, setMusicList and clear compile and behave unchanged.

@@ -4,8 +4,10 @@
  * decide which row shows the playing animation, and its click handlers start that service with a
  * play or program command. Deleting asks for confirmation and detaches the track from the service
  * if it is the current one. It then sends the delete request and removes the item only once that
- * request succeeds. The click handlers and the delete callback all change the list and
- * current-track fields.
+ * request succeeds. A caller may register a listener to hear whether each confirmed delete
+ * succeeded or failed and how many records remain; without one, only a PlayRecordActivity
+ * context is told when the list becomes empty. The click handlers and the delete callback all
+ * change the list and current-track fields.
  */
 package com.renvodex.eastjourney.music.adapter;
 
@@ -68,6 +70,11 @@
      * Id the play tap treats as current; set to -1 when the current track is deleted.
      */
     private int mCurMusicId;
+    /**
+     * Optional receiver of delete outcomes; while set it replaces the built-in empty-layout call
+     * on a PlayRecordActivity context. Dropped by clear().
+     */
+    private OnPlayRecordDeleteListener mDeleteListener;
 
     public PlayRecordAdapter(Context context, List<MusicInfo> mMusicList, int curMusicId) {
         this.mContext = context;
@@ -257,24 +264,36 @@
                                             public void onSuccess(String response, int id, String url) {
                                                 ILog.i("fyj", "PlayRecordAdapter.delete.onSuccess=> " + response);
                                                 // The item is removed only after the server
-                                                // confirms; when the last one goes and the context
-                                                // is a PlayRecordActivity, the empty layout is
-                                                // shown.
+                                                // confirms. Without a registered listener, the
+                                                // empty layout is shown when the last one goes and
+                                                // the context is a PlayRecordActivity; with one,
+                                                // the listener decides what an empty list shows.
                                                 mMusicList.remove(deletedMusic);
                                                 notifyDataSetChanged();
-                                                if (mMusicList == null || mMusicList.size() == 0) {
+                                                int remainingCount = mMusicList == null ? 0 : mMusicList.size();
+                                                if (mDeleteListener == null && remainingCount == 0) {
                                                     if (mContext != null && mContext instanceof PlayRecordActivity) {
                                                         ((PlayRecordActivity) mContext).setEmptyLayout(true);
                                                     }
                                                 }
                                                 Toast.makeText(mContext, R.string.delete_collect_playrecord_success, Toast.LENGTH_SHORT).show();
+                                                // The listener is told last, so it may even clear
+                                                // the adapter from its callback without the toast
+                                                // above losing its context.
+                                                if (mDeleteListener != null) {
+                                                    mDeleteListener.onPlayRecordDeleted(deletedMusic, remainingCount);
+                                                }
                                             }
 
                                             @Override
                                             public void onError(Call call, Exception e, int id, String url) {
-                                                // On error only a log line is written: the item
-                                                // stays in the list and no message is shown.
+                                                // On error the item stays in the list and the
+                                                // adapter itself shows no message; a registered
+                                                // listener is told which track failed and why.
                                                 ILog.i("fyj", "PlayRecordAdapter.delete.onError=> " + e.getMessage());
+                                                if (mDeleteListener != null) {
+                                                    mDeleteListener.onPlayRecordDeleteFailed(deletedMusic, e);
+                                                }
                                             }
                                         });
                                 // The delete button's parent must be the SwipeMenuLayout or the
@@ -392,6 +411,32 @@
         this.mMusicList = musicList;
     }
 
+    /**
+     * Receives the outcome of a confirmed delete from the delete request's response callbacks.
+     * If the deleted track was the service's current one, it has been detached from the service
+     * before the request was sent, whatever the outcome.
+     */
+    public interface OnPlayRecordDeleteListener {
+        /**
+         * The server confirmed the delete; the track is already gone from the list and
+         * remainingCount is the list's new size, 0 when the last record went.
+         */
+        void onPlayRecordDeleted(MusicInfo musicInfo, int remainingCount);
+
+        /**
+         * The delete request failed; the track is still in the list.
+         */
+        void onPlayRecordDeleteFailed(MusicInfo musicInfo, Exception e);
+    }
+
+    /**
+     * Registers the receiver of delete outcomes, or removes it when given null; while one is
+     * set, the adapter no longer calls setEmptyLayout on a PlayRecordActivity context itself.
+     */
+    public void setOnPlayRecordDeleteListener(OnPlayRecordDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
 
     /**
      * Starts the service with the given command, the track in mMusicInfo and a flag marking a
@@ -406,11 +451,12 @@
     }
 
     /**
-     * Empties the caller's list and drops the context, list and track; getCount would then fail on
-     * the null list, so the adapter must not be shown afterwards.
+     * Empties the caller's list and drops the context, list, track and delete listener; getCount
+     * would then fail on the null list, so the adapter must not be shown afterwards.
      */
     public void clear() {
         mContext = null;
+        mDeleteListener = null;
         if (mMusicList != null) {
             mMusicList.clear();
             mMusicList = null;
